The Wi-Fi password dialog's OK button does not reflect the fields when it opens. If there is no saved password, OK keeps whatever state the layout gives it until the first keystroke, so an empty password can be submitted. When the SSID is fixed, an empty SSID is never checked, yet it is still written back. OK should be enabled only for a non-empty SSID and a password of at least 8 characters, from the moment the dialog opens.

Right now changeEnable runs in only two situations: from afterTextChanged, and once in onCreateView, where it is guarded by the saved-password check. When ap_pwd is null or "", nothing sets the button's state, so mBTN_OK shows whatever the layout gave it, which is probably enabled. A user could open the dialog for a network with no stored password and press OK straight away. The listener would then receive ap_pwd as "". When the arguments are missing, changeEnable never runs before the first edit either. The comment above the guarded call says outright that OK "keeps its layout state until the first edit".

The second gap is inside changeEnable. When mEDT_SSID is GONE, only the password length is checked. But onClick copies mEDT_SSID's text into ap_ssid in both modes. In the fixed mode that text comes from setText(mTitle), and a null ap_ssid becomes "". So with ap_ssid null and ap_pwd "12345678", OK is enabled today and submits an empty SSID. Whether the field is visible does not change what gets submitted, so it should not change the rule either.

The code suggests a smaller alternative: add the missing changeEnable call in an else branch of the password check. That would fix the empty-password start but keep the two-rule split. Instead I will make one unconditional call to changeEnable after the arguments block and before the watchers are attached. Because setText runs before the watchers exist, that single call is the only thing that seeds the state. I will also collapse changeEnable into a single rule: SSID length greater than 0 and password length at least 8. The visibility check then has no purpose. The comment saying changeEnable tests the visibility chosen in onCreateView becomes false, so it goes too. The visibility choice itself stays, because it still decides between the title and the editable field. The comment on the guarded call is rewritten, and the comment in changeEnable is updated to the single rule.

Two examples. Fixed SSID "Home" with ap_pwd null: today OK keeps its layout state, probably enabled. After the change it starts disabled and enables once the eighth password character is typed. Fixed SSID with ap_ssid null and ap_pwd "12345678": today OK is enabled and submits an empty ap_ssid. After the change it is disabled. Since the SSID field is hidden in that mode, Cancel is the only way out, which is better than sending an SSID the caller cannot use. Editable SSID "x" with an 8-character password still enables OK, exactly as before.

A test should open the dialog with a null ap_pwd and assert OK is disabled. It should open with a saved 8-character password and assert OK is enabled in both modes. It should open the fixed mode with an empty ap_ssid and assert OK stays disabled whatever the password. After recreation, restored field text probably re-triggers afterTextChanged, so the state should still follow the fields then. That is worth checking as well.

@@ -73,8 +73,6 @@
             // wifiInfo must be non-null here, because getShowName is called on it right away.
             mWifiInfo = (WifiInfo) getArguments().getSerializable("WIFIINFO");
             mPosition = getArguments().getInt("POSITION");
-            // changeEnable later tests the visibility chosen here, so it has to be set before
-            // changeEnable runs below.
             if (mWifiInfo.getShowName()==null){
                 mEDT_SSID.setVisibility(View.GONE);
                 mTV_Title.setVisibility(View.VISIBLE);
@@ -86,13 +84,13 @@
             mPWD = mWifiInfo.ap_pwd;
             mEDT_SSID.setText(mTitle);
             mTV_Title.setText(mTitle);
-            // changeEnable is only called when a saved password exists; otherwise OK keeps its
-            // layout state until the first edit.
             if(mPWD!=null&&!mPWD.equals("")){
                 mEDT_PWD.setText(mPWD);
-                changeEnable();
             }
         }
+        // The fields were filled before the watchers are attached, so OK is set from them here;
+        // a missing or short saved password leaves it disabled until a valid one is typed.
+        changeEnable();
         // Password and SSID edits both re-run changeEnable so OK follows either field.
         mEDT_PWD.addTextChangedListener(this);
         mEDT_SSID.addTextChangedListener(this);
@@ -135,14 +133,9 @@
     }
 
     public void changeEnable(){
-        if(mEDT_SSID.getVisibility()==View.GONE){
-            // With the SSID fixed only the password counts: 7 characters keep OK disabled, and 8
-            // enable it.
-            mBTN_OK.setEnabled(mEDT_PWD.getText().length()<8?false:true);
-        }else{
-            // With an editable SSID both rules apply: SSID "x" with an 8-character password
-            // enables OK, while an empty SSID disables it whatever the password.
-            mBTN_OK.setEnabled(mEDT_SSID.getText().length()>0&&mEDT_PWD.getText().length()>=8?true:false);
-        }
+        // OK writes the SSID field back whether it is shown or fixed, so both rules apply in either
+        // mode: SSID "x" with an 8-character password enables OK, while an empty SSID or a
+        // 7-character password disables it.
+        mBTN_OK.setEnabled(mEDT_SSID.getText().length()>0&&mEDT_PWD.getText().length()>=8);
     }
 }
